When a check in the picture printing and stitching tests fails, the report says little about what went wrong. Colour checks print bare signed integers. A missing record, a missing saved file or a save that opened nothing ends in an index or null-pointer exception rather than a named failure. The loop over tabs and thumbnails does not say which tab or thumbnail failed. One more problem: if the full-storage check fails, the test media store stays "full" and later tests fail for no visible reason. Each failure should name what was expected and where, and the store should always be reset.

Most checks in this test class use plain assertEquals, assertTrue and assertFalse with no message. A failing colour check compares two ints, so a wrong colour is reported as something like "expected:<-65536> but was:<-16776961>". For a red-versus-blue failure that is correct, but you cannot read it without converting by hand. The same holds for the background check against 0xFFC8E6C9 and the first-thumbnail checks against 0xFFBBDEFB and 0xFFFFCDD2.

I want colours to fail in the #AARRGGBB form people actually write. I will add one small private static formatter to the class and compare formatted strings. Comparing String.format("#%08X", ...) of two colours is exactly as strict as comparing the ints, since the mapping is one to one over 32 bits, so no check gets weaker. For example, Color.RED becomes "#FFFF0000" and Color.BLUE becomes "#FF0000FF". The failure then reads "expected:<#FFFF0000> but was:<#FF0000FF>" instead of two negative numbers.

The formatter takes a long and masks it with 0xFFFFFFFFL. That way an int colour such as 0xFFC8E6C9, which is negative as an int, still prints its eight hex digits instead of a sign-extended sixteen-digit value. Taking a long also means it accepts whatever Pick.shown and Pick.color return, whether int or boxed, through widening. The existing assertEquals calls already compare those results against int constants.

Several places fail with the wrong kind of error. In the album print test, records.get(records.size() - 1) throws IndexOutOfBoundsException with index -1 if printing stored nothing. That hides the real problem, which is that no record was saved. The same happens in the shared save helper: album.get(album.size() - 1) on an empty TestMediaProvider.FILES says nothing about saving. I will put an assertFalse with a message in front of each, so the failure reads "printing saved no record" or "saving put no file in the test media store".

Likewise, getNextStartedActivity() and Pick.tap both return null when nothing was started. The poster test relies on this for the full-storage case. Today a null is handed straight to Pick.print, where it probably surfaces as a null-pointer exception deep in the helper. I will hold the returned Intent in a local, assert it is not null with a message saying which page should have opened, and only then pass it on.

The largest real defect is in the poster test. It sets TestMediaProvider.full to true, runs two assertions, and only then sets it back to false. If either assertion fails, the reset never runs. The field is static, so the store stays full for any later test in the same process. Those tests would then fail at their own save step with messages that point at the wrong place. I will wrap the two checks in try/finally and reset the flag in the finally block. The order on success stays the same: set full, tap save, check null, check not finishing, reset, then call assertSavedAndPrinted.

The tabs test loops over two tabs and four thumbnails. A failure there currently gives no indication of which iteration broke. I will look up each id's entry name through pj.getResources().getResourceEntryName and build messages like "v_model_three under tv_one is not selected after its tap". This uses only the standard resource API, and the names come from the same R.id values the test already taps.

The tabs test also calls pj.binding.layoutImg.getChildAt(0).getTag() both before the loop and inside it. If a layout choice left the container empty, getChildAt(0) returns null and the failure is a null-pointer exception. Before each of those reads I will assert that layoutImg has at least one child. I will not assert exactly one child per step. The existing final check already pins down the count of one after eight choices, and I do not want to assert more about intermediate states than the test already states. The final count check and the back-button check keep their conditions and gain messages.

In assertSavedAndPrinted, the sampling point is computed by dividing by canvas.getWidth() and canvas.getHeight(). If the canvas were never laid out, those are 0, and the fraction becomes NaN or infinite. Pick.shown would then sample something meaningless or throw. I will assert that the canvas has a positive size before dividing. I will also compute x and y into locals, still after the save tap as the current code does, so the colour message can name the fraction it sampled. With the example in the existing comment, that is "(0.6, 0.5625)". The window coordinates are still read before the tap, exactly as now.

The remaining checks in the album test get short messages: the job name, the record type, the stored path, and the createTime bound. The createTime message includes both the record time and the moment before printing, so a clock-order problem shows its numbers. None of these change what is compared. The finishing checks on the stitching page and the free board's child counts also get messages that say what the expectation means.

Nothing outside this class changes, and no helper in Pick, TestMediaProvider or ShadowPrintRecorder is touched. Every existing check keeps its expected value and condition. The only added checks are non-empty, not-null and positive-size guards in front of code that would otherwise throw a less useful exception or sample a meaningless point, plus the try/finally around the full-storage flag. The formatter is private and new, so nothing else depends on it.

@@ -65,20 +65,24 @@
         Pick.album(se, Pick.png(Color.RED));
         // After the album result the page starts the print page itself, with no editor step.
         Intent next = shadowOf(se).getNextStartedActivity();
+        assertNotNull("the album result started no activity; the print page should open on the picked picture", next);
         PrintDetailActivity print = Pick.print(next);
-        assertEquals(Color.RED, Pick.shown(print, 0.5f, 0.5f));
+        assertEquals("colour at the centre of the print page", hex(Color.RED), hex(Pick.shown(print, 0.5f, 0.5f)));
         long before = System.currentTimeMillis();
         Pick.tap(print, R.id.tv_print);
         // The recorder keeps the job name passed to the print service; this flow expects this
         // fixed name.
-        assertEquals("droids.jpg - test print", ShadowPrintRecorder.of(print).jobName);
+        assertEquals("job name handed to the print service", "droids.jpg - test print",
+                ShadowPrintRecorder.of(print).jobName);
         List<RecordEntity> records = DatabaseManager.getInstance(print).getRecordDao().queryAll();
+        assertFalse("printing saved no record", records.isEmpty());
         RecordEntity last = records.get(records.size() - 1);
-        assertEquals("1", last.getType());
+        assertEquals("type of the newest record", "1", last.getType());
         // The record must store the same path the print page was opened with.
-        assertEquals(next.getStringExtra("path"), last.getPath());
+        assertEquals("path stored in the newest record", next.getStringExtra("path"), last.getPath());
         // The record's time must fall at or after the moment just before printing.
-        assertTrue(last.getCreateTime() >= before);
+        assertTrue("record time " + last.getCreateTime() + " is before the print started at " + before,
+                last.getCreateTime() >= before);
     }
 
     /** A poster slot filled from the album is saved and opens on the print page; a full storage keeps the page. */
@@ -92,10 +96,14 @@
         Pick.tap(pj, R.id.item_pingjie_two);
         Pick.album(pj, Pick.png(Color.BLUE));
         TestMediaProvider.full = true;
-        // With saving failing, the save button starts nothing and the page stays open.
-        assertNull(Pick.tap(pj, R.id.tv_title_right));
-        assertFalse(pj.isFinishing());
-        TestMediaProvider.full = false;
+        try {
+            // With saving failing, the save button starts nothing and the page stays open.
+            assertNull("a save into full storage must start no activity", Pick.tap(pj, R.id.tv_title_right));
+            assertFalse("a failed save must keep the stitching page open", pj.isFinishing());
+        } finally {
+            // Reset even when a check above fails, so a full store never leaks into later tests.
+            TestMediaProvider.full = false;
+        }
         assertSavedAndPrinted(pj, pj.findViewById(R.id.item_pingjie_two), Color.BLUE);
     }
 
@@ -112,11 +120,12 @@
         // Tapping a thumbnail after the green pick clears the board and sets that thumbnail's
         // colour as its background.
         Pick.tap(pj, R.id.v_model_one);
-        assertEquals(0, board.getChildCount());
-        assertEquals(0xFFC8E6C9, Pick.color(board.getBackground()));
+        assertEquals("board children after a thumbnail tap", 0, board.getChildCount());
+        assertEquals("board background after a thumbnail tap", hex(0xFFC8E6C9),
+                hex(Pick.color(board.getBackground())));
         // Both files answered in one pick must each become a board child.
         Pick.album(pj, Pick.png(Color.RED), Pick.png(Color.BLUE));
-        assertEquals(2, board.getChildCount());
+        assertEquals("board children after picking two pictures", 2, board.getChildCount());
         // The blue picture was added second, so it is child 1.
         assertSavedAndPrinted(pj, board.getChildAt(1), Color.BLUE);
     }
@@ -131,25 +140,40 @@
         int[] models = {R.id.v_model_one, R.id.v_model_two, R.id.v_model_three, R.id.v_model_four};
         // Before any tap the page shows template layout 1; a root's "layout/<name>_0" tag names
         // the layout inflated.
-        assertEquals("layout/layout_img_pingjie_moban_1_0", pj.binding.layoutImg.getChildAt(0).getTag());
+        assertTrue("the stitching page opened with no layout in the canvas",
+                pj.binding.layoutImg.getChildCount() > 0);
+        assertEquals("layout shown before any tap", "layout/layout_img_pingjie_moban_1_0",
+                pj.binding.layoutImg.getChildAt(0).getTag());
         for (int t = 0; t < 2; t++) {
+            String tab = pj.getResources().getResourceEntryName(tabs[t]);
             Pick.tap(pj, tabs[t]);
-            assertTrue(pj.findViewById(tabs[t]).isSelected());
-            assertEquals(firstThumbs[t], Pick.color(((ImageView) pj.findViewById(models[0])).getDrawable()));
+            assertTrue(tab + " is not selected after its tap", pj.findViewById(tabs[t]).isSelected());
+            assertEquals("first thumbnail under " + tab, hex(firstThumbs[t]),
+                    hex(Pick.color(((ImageView) pj.findViewById(models[0])).getDrawable())));
             for (int m = 0; m < 4; m++) {
+                String model = pj.getResources().getResourceEntryName(models[m]);
                 Pick.tap(pj, models[m]);
-                assertTrue(pj.findViewById(models[m]).isSelected());
+                assertTrue(model + " under " + tab + " is not selected after its tap",
+                        pj.findViewById(models[m]).isSelected());
+                assertTrue(model + " under " + tab + " left no layout in the canvas",
+                        pj.binding.layoutImg.getChildCount() > 0);
                 // Tab index 0 (tv_two) gives haibao_ and index 1 (tv_one) gives moban_, so t = 1
                 // and m = 2 expects "layout/layout_img_pingjie_moban_3_0".
-                assertEquals("layout/layout_img_pingjie_" + (t == 0 ? "haibao_" : "moban_") + (m + 1) + "_0",
+                assertEquals("layout inflated by " + model + " under " + tab,
+                        "layout/layout_img_pingjie_" + (t == 0 ? "haibao_" : "moban_") + (m + 1) + "_0",
                         pj.binding.layoutImg.getChildAt(0).getTag());
             }
         }
         // Eight layout choices leave one child, so each choice replaces the previous layout rather
         // than stacking.
-        assertEquals(1, pj.binding.layoutImg.getChildCount());
+        assertEquals("layouts left in the canvas after eight choices", 1, pj.binding.layoutImg.getChildCount());
         Pick.tap(pj, R.id.iv_left_back);
-        assertTrue(pj.isFinishing());
+        assertTrue("back must close the stitching page", pj.isFinishing());
+    }
+
+    /** Formats a colour as #AARRGGBB so a failed colour check names both colours readably. */
+    private static String hex(long color) {
+        return String.format("#%08X", color & 0xFFFFFFFFL);
     }
 
     /** 保存 puts the shown canvas in the album, opens the print page on that file and closes. */
@@ -162,15 +186,21 @@
         // is nested.
         canvas.getLocationInWindow(c);
         part.getLocationInWindow(p);
-        PrintDetailActivity print = Pick.print(Pick.tap(pj, R.id.tv_title_right));
+        Intent started = Pick.tap(pj, R.id.tv_title_right);
+        assertNotNull("saving started no activity; the print page should open on the saved picture", started);
+        PrintDetailActivity print = Pick.print(started);
         // The newest file in the test media store is taken as the one just saved.
         List<File> album = TestMediaProvider.FILES;
-        assertEquals(album.get(album.size() - 1).getPath(), print.getIntent().getStringExtra("path"));
+        assertFalse("saving put no file in the test media store", album.isEmpty());
+        assertEquals("path the print page was opened with", album.get(album.size() - 1).getPath(),
+                print.getIntent().getStringExtra("path"));
+        assertTrue("the canvas has no size to sample from", canvas.getWidth() > 0 && canvas.getHeight() > 0);
         // Maps the part's centre to fractions of the canvas: canvas at (0, 100) sized 1000×800 and
         // part at (500, 500) sized 200×100 gives x = 600/1000 = 0.6 and y = 450/800 = 0.5625.
-        assertEquals(color, Pick.shown(print, (p[0] - c[0] + part.getWidth() / 2f) / canvas.getWidth(),
-                (p[1] - c[1] + part.getHeight() / 2f) / canvas.getHeight()));
+        float x = (p[0] - c[0] + part.getWidth() / 2f) / canvas.getWidth();
+        float y = (p[1] - c[1] + part.getHeight() / 2f) / canvas.getHeight();
+        assertEquals("colour at (" + x + ", " + y + ") of the print page", hex(color), hex(Pick.shown(print, x, y)));
         // The stitching page closes once the print page is open.
-        assertTrue(pj.isFinishing());
+        assertTrue("the stitching page must close once the print page is open", pj.isFinishing());
     }
 }
